The contacts screen describes the sliding transition for its fragments twice, once for opening a level and once for going back, and going back also works out the top of the fragment stack twice. Adjusting the animation means remembering both spots, and a miss would leave the two directions mismatched. Please have the transition defined once and simplify the back step, with no visible change in behaviour.

Opening a level and going back each begin their own fragment transaction and each call setCustomAnimations with the same four resources in the same order: right_to_left, left_to_right, right_to_left, left_to_right. Only the line wrapping differs, which makes it harder to see at a glance that they are identical. Nothing ties the two together, so someone who swaps an animation in showNextFragment can easily leave doBack on the old one. In doBack there is a smaller repetition as well: the expression fragmentCache.size() - 1 is evaluated once to fetch the fragment for t.remove and again to drop the same entry from the list.

I want one private method that begins the transaction, applies the animations and hands the transaction back uncommitted. Constants for the four resources would still leave two calls to keep aligned. Going further, to a helper that takes the fragment and a push-or-pop flag and commits as well, would bury the parts that really differ: the push adds to a container, while the pop removes, updates the header text and hides the keyboard. Sharing only the common start keeps each direction readable. The animations have to be set before add or remove, because a fragment transaction applies them only to operations that follow, so the helper's comment says so.

For the pop, List.remove with an int index returns the element it takes out, so one call can both shrink fragmentCache and supply the fragment for the transaction. The list is typed as NodeFragment, so the result needs no cast. The list now shrinks just before t.remove instead of just after it, but t.remove receives the same object and nothing between the two reads the list.

Take a cache holding A then B. Today doBack reads index 1, passes B to t.remove, then removes index 1, leaving A, and the header text is set to R.string.back. With the new lines, removing index 1 returns B, B goes to t.remove, and A remains with the same header text. With only A in the cache, the index is 0 both before and after, the cache ends up empty and the header text becomes an empty string. With nothing in the cache, the first branch still calls finish() and no transaction is begun.

Both public methods keep their signatures. NodeFragment checks whether its context is a ContactActivity, and MoreInfoActivity starts the screen through an intent; neither is affected, as the new method is private. A test worth having would push two fragments, go back twice and check that the second leaves first, that the header text clears only once the cache is empty, and that a third back finishes the activity. The animations themselves are best checked by eye in both directions.

@@ -211,10 +211,7 @@
 				showNextFragment(bundle,new NodeFragment());
 			}
 		});
-		FragmentTransaction t = getSupportFragmentManager()
-		.beginTransaction();
-		t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
-				R.anim.right_to_left, R.anim.left_to_right);
+		FragmentTransaction t = beginAnimatedTransaction();
 		t.add(FRAGMENT_CONTAINER_ID, fragment);
 		// Only the first push turns the header-left view into a back button with text and icon.
 		if (fragmentCache.size() == 0) {
@@ -228,6 +225,19 @@
 		t.commit();
 	}
 
+	/**
+	 * Begins the transaction used for both pushing and popping a fragment. The animations are set
+	 * here because they apply only to operations added afterwards; the caller adds or removes its
+	 * fragment and commits.
+	 */
+	private FragmentTransaction beginAnimatedTransaction() {
+		FragmentTransaction t = getSupportFragmentManager()
+				.beginTransaction();
+		t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
+				R.anim.right_to_left, R.anim.left_to_right);
+		return t;
+	}
+
 	//自定义的后退逻辑
 	public void doBack() {
 		// With nothing pushed the activity finishes; otherwise the top fragment is removed from
@@ -235,13 +245,9 @@
 		if (fragmentCache.size() == 0) {
 			finish();
 		} else {
-			FragmentTransaction t = getSupportFragmentManager()
-			.beginTransaction();
-			t.setCustomAnimations(R.anim.right_to_left,
-					R.anim.left_to_right, R.anim.right_to_left,
-					R.anim.left_to_right);
-			t.remove(fragmentCache.get(fragmentCache.size() - 1));
-			fragmentCache.remove(fragmentCache.size() - 1);
+			FragmentTransaction t = beginAnimatedTransaction();
+			NodeFragment top = fragmentCache.remove(fragmentCache.size() - 1);
+			t.remove(top);
 			if (fragmentCache.size() == 0) {
 				tvHeaderLeft.setText("");
 			} else {
